The canvas tells a game which key was pressed this frame and which held key is repeating, but never which key was let go. A game that needs to act on release, such as ending a soft drop or charging something while a key is down, can only guess by comparing the held mask across frames. That guess misses taps that are pressed and released between two frames, and it misreads the idle-timeout clear as a real release. Each frame should also report the keys released since the previous frame, ideally as a key index like the press fields.

Right now input flows through two channels. onKeyDown pushes the mapped index into the keyQueue ring buffer and sets its bit in pendingKeys. onKeyUp only clears the bit, and onKeyRepeat sets it again. Once per frame, updateAction pops at most one queued press into action and pressedAction, copies pendingKeys into keys, and derives auto-repeat from whether the mask stayed the same since lastKeys. Nothing records a release as an event. The only trace a key-up leaves is a bit going from one to zero in pendingKeys.

A subclass could compare the previous keys value with the current one and call the difference a release, but that has two real flaws. First, a tap shorter than a frame sets and clears its bit before updateAction ever samples pendingKeys. The press survives because it was queued, so pressedAction shows it, but the mask never shows the key as held, so the mask comparison sees nothing released. Second, renderFrame zeroes pendingKeys after an idle gap longer than idleTimeout, and clearQueue zeroes it too. A mask comparison reads either of those as the player releasing every held key, which is not what happened.

So releases have to be recorded where they happen, in onKeyUp, the same way presses are recorded in onKeyDown. I do not need a second ring buffer. A release only needs to be reported once, and a set of released keys fits the existing bit layout exactly. I add a static pendingReleases mask next to pendingKeys, and onKeyUp ORs keyBits[key] into it. updateAction then takes and clears that mask once per frame, storing it in a new releasedKeys field, and turns it into a single index in a new releasedAction field, parallel to pressedAction. Both fields get set on every call, so a frame with no release reports 0 in each, just as action and pressedAction are reset to 0 at the top.

The take-and-clear has to be atomic with respect to onKeyUp. onKeyUp is synchronized on the canvas, but updateAction is not. A plain read followed by a separate store of zero could lose a release that lands in between. So I read and reset the mask inside a small synchronized method, takeReleasedKeys, which holds the same monitor as onKeyUp.

Reporting a single released index needs the same bit-to-index mapping that the repeat branch already spells out. That branch is a chain of twenty-one tests where the last matching bit overwrites the earlier ones. The keyBits table is not in index order: index 13 owns 65536 and index 16 owns 4096. So the reverse mapping cannot be a simple log2. I don't want a second copy of that chain for releases. Instead I put the reverse mapping into a table indexed by bit number, keyForBit, and write a helper keyForBits that scans from the highest bit down and returns the first match. Then the repeat branch calls it too.

Scanning from the top keeps the old priority exactly. The chain lets the highest set bit win because the tests run in ascending bit order. I checked the table entry by entry against the chain. Bits 0 to 11 give 1 to 12. Bit 12 (4096) gives 16, bit 13 gives 14, bit 14 gives 15, bit 15 gives 17, and bit 16 (65536) gives 13. Bits 17 to 19 give 18 to 20. Bit 20 (1048576) gives 21, which the chain tested even though keyBits never produces that bit, so I keep it. A mask with no bit at or below 20 gives 0 from both forms.

Take FIRE held together with UP, so keys is 65536 | 4096. The old chain sets action to 16 at the 4096 test and then overwrites it with 13 at the 65536 test. keyForBits meets bit 16 before bit 12 and returns 13, so the repeat result is unchanged. The comment that explained the overwrite order becomes false once the chain is gone, so it moves to the helper's doc, restated as the highest bit winning.

Now a tap on 5, which mapKey turns into index 6 with bit 32, pressed and released between two frames. Today that updateAction gives action 6 and pressedAction 6, and keys is 0. Nothing anywhere says the key came back up, and lastKeys never held 32 either. With the new lines, pendingReleases holds 32 when updateAction runs. releasedKeys becomes 32 and releasedAction becomes 6 in that same frame, next to pressedAction 6. A game therefore sees both halves of the tap at once and has to handle that ordering, which is the honest description of what happened.

A key held for several frames and then released gives releasedAction on the first updateAction after onKeyUp. In that same frame keys no longer contains its bit, so the repeat logic takes the else branch and resets repeatCount, exactly as before. Release reporting does not touch action, pressedAction, repeatCount or lastKeys, so existing callers see no difference in any of those.

The idle-timeout clear in renderFrame writes only pendingKeys, so it produces no release event. That is the point of recording at the source. clearQueue is meant to drop all pending input, so it should drop pending releases along with the queue and the held mask. I extend it and its comment accordingly. Otherwise a release recorded before the clear would surface on the next frame, after the caller had asked to forget everything.

keyCode 0 maps to index 22, whose keyBits entry is 0, so its release adds nothing to the mask. That matches how it never shows as held. Several keys released in one frame all appear in releasedKeys, while releasedAction names only the highest-priority one, the same rule the repeat branch uses. Callers that care about combinations can test releasedKeys against keyBits values directly. A key released and pressed again inside one frame shows up as both a queued press and a release. I leave that alone, since both events really occurred.

The names are new, so there is no clash with anything a subclass relies on. TetrisScreen extends this class and keeps working unchanged. It simply gains two fields it can read after calling updateAction, like action and pressedAction.

A test should pin down several things. A press plus release between two updateAction calls gives pressedAction and releasedAction equal to the same index, and the following call reports 0 for both. An idle gap in renderFrame produces no release. clearQueue discards a pending release. With FIRE and UP held, the repeat action is still 13. And releasing FIRE and UP together gives releasedKeys of 69632 and releasedAction 13.

@@ -14,6 +14,9 @@
         protected int keys;
         protected int pressedAction;
         protected int action;
+        // Keys released since the previous updateAction, as a keyBits mask and as one index.
+        protected int releasedKeys;
+        protected int releasedAction;
         private int lastKeys = 0;
 
         public int repeatCount = 0;
@@ -27,6 +30,8 @@
 
         // Bit in the pressed-keys mask for each internal key index
         static final int[] keyBits = new int[]{0, 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 65536, 8192, 16384, 4096, 32768, 131072, 262144, 524288, 0, 0};
+        // Key index for each bit number of the mask, the reverse of keyBits; bit 20 gives 21
+        static final int[] keyForBit = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 16, 14, 15, 17, 13, 18, 19, 20, 21};
         /**
          * Ring buffer of pressed key indices. queueHead and queueTail stay in 0..31, and equal
          * values mean empty.
@@ -36,6 +41,9 @@
         static int queueTail = 0;
 
         public static int pendingKeys;
+
+        // keyBits of every key released since the last updateAction, even if it was never seen held
+        static int pendingReleases;
 
         static boolean skipRender = false;
 
@@ -218,6 +226,7 @@
                 if (key != 0)
                 {
                         pendingKeys &= ~keyBits[key];
+                        pendingReleases |= keyBits[key];
                 }
         }
 
@@ -249,9 +258,18 @@
 
         void clearQueue()
         {
-                // Drops every queued press and the held-key mask together.
+                // Drops every queued press, pending release and the held-key mask together.
                 queueHead = queueTail;
                 pendingKeys = 0;
+                pendingReleases = 0;
+        }
+
+        // Returns the releases recorded by onKeyUp and clears them under the same lock.
+        private synchronized int takeReleasedKeys()
+        {
+                int released = pendingReleases;
+                pendingReleases = 0;
+                return released;
         }
 
         // Adds a key to the 32-slot ring buffer unless it is nearly full
@@ -274,7 +292,9 @@
          * the same nonzero mask stays held across calls, action fires once repeatCount reaches
          * repeatDelay, then every repeatInterval calls; an interval of 0 fires every call.
          * Example: delay 3, interval 2 fires at counts 3, 5, 7. Any change in the held mask
-         * restarts the count.
+         * restarts the count. releasedKeys gets every key released since the previous call and
+         * releasedAction the one chosen by keyForBits, or 0; this does not affect the repeat
+         * count.
          */
         protected void updateAction(int repeatDelay, int repeatInterval)
         {
@@ -282,6 +302,8 @@
                 this.keys = pendingKeys;
                 this.action = 0;
                 this.pressedAction = 0;
+                this.releasedKeys = this.takeReleasedKeys();
+                this.releasedAction = this.keyForBits(this.releasedKeys);
                 if (queuedKey != 0)
                 {
                         this.action = queuedKey;
@@ -295,113 +317,8 @@
                         // divides by zero.
                         if (this.repeatCount >= repeatDelay && (repeatInterval == 0 || (this.repeatCount - repeatDelay) % repeatInterval == 0))
                         {
-                                // Later tests overwrite earlier ones, so with several keys held
-                                // the last matching bit wins. FIRE (65536) beats the arrows, and
-                                // indices 18..20 beat FIRE.
-                                if ((this.keys & 1) != 0)
-                                {
-                                        this.action = 1;
-                                }
-
-                                if ((this.keys & 2) != 0)
-                                {
-                                        this.action = 2;
-                                }
-
-                                if ((this.keys & 4) != 0)
-                                {
-                                        this.action = 3;
-                                }
-
-                                if ((this.keys & 8) != 0)
-                                {
-                                        this.action = 4;
-                                }
-
-                                if ((this.keys & 16) != 0)
-                                {
-                                        this.action = 5;
-                                }
-
-                                if ((this.keys & 32) != 0)
-                                {
-                                        this.action = 6;
-                                }
-
-                                if ((this.keys & 64) != 0)
-                                {
-                                        this.action = 7;
-                                }
-
-                                if ((this.keys & 128) != 0)
-                                {
-                                        this.action = 8;
-                                }
-
-                                if ((this.keys & 256) != 0)
-                                {
-                                        this.action = 9;
-                                }
-
-                                if ((this.keys & 512) != 0)
-                                {
-                                        this.action = 10;
-                                }
-
-                                if ((this.keys & 1024) != 0)
-                                {
-                                        this.action = 11;
-                                }
-
-                                if ((this.keys & 2048) != 0)
-                                {
-                                        this.action = 12;
-                                }
-
-                                if ((this.keys & 4096) != 0)
-                                {
-                                        this.action = 16;
-                                }
-
-                                if ((this.keys & 8192) != 0)
-                                {
-                                        this.action = 14;
-                                }
-
-                                if ((this.keys & 16384) != 0)
-                                {
-                                        this.action = 15;
-                                }
-
-                                if ((this.keys & 32768) != 0)
-                                {
-                                        this.action = 17;
-                                }
-
-                                if ((this.keys & 65536) != 0)
-                                {
-                                        this.action = 13;
-                                }
-
-                                if ((this.keys & 131072) != 0)
-                                {
-                                        this.action = 18;
-                                }
-
-                                if ((this.keys & 262144) != 0)
-                                {
-                                        this.action = 19;
-                                }
-
-                                if ((this.keys & 524288) != 0)
-                                {
-                                        this.action = 20;
-                                }
-
-                                if ((this.keys & 1048576) != 0)
-                                {
-                                        this.action = 21;
-                                }
+                                // With several keys held the highest bit wins, see keyForBits.
+                                this.action = this.keyForBits(this.keys);
                         }
                 }
                 else
@@ -411,6 +328,24 @@
 
                 // Kept for the next call's same-mask test.
                 this.lastKeys = this.keys;
+        }
+
+        /**
+         * Maps a mask of keyBits values back to one key index. With several bits set the highest
+         * bit wins, so FIRE (65536) beats the arrows and indices 18..20 beat FIRE. Returns 0 when
+         * no bit up to 1048576 is set.
+         */
+        int keyForBits(int bits)
+        {
+                for (int bit = keyForBit.length - 1; bit >= 0; --bit)
+                {
+                        if ((bits & (1 << bit)) != 0)
+                        {
+                                return keyForBit[bit];
+                        }
+                }
+
+                return 0;
         }
 
         /**
